With the app in English, a contract or quote whose English name is empty shows a blank name even when it has Chinese names. Simplified Chinese has the same gap when only the traditional name is filled in. Users should see whichever name exists rather than nothing. Names that resolve today, and the result when no name exists at all, must stay as they are.

Every name lookup goes through innerName, which takes the simplified, traditional and English names and chooses by the app language. Only the Traditional Chinese branch looks at all three. Simplified Chinese tries cn and then returns en without ever considering zh, and every other language returns en unconditionally. The existing comment even says that en comes back when it is empty. So a bean can hold a perfectly usable name while the screen gets a blank one. That matters to callers such as the futures entrust detail screen, which puts the name in front of a code in brackets and would show only the bracketed code.

Take English with cn "恒指期货", zh "恒指期貨" and en "". The default branch returns "" today; with the new order it returns "恒指期货". Take Simplified Chinese with cn and en both null and zh "恒指期貨": today the result is null, and afterwards it is "恒指期貨". Traditional Chinese with zh empty and cn set still gives cn, because its order of zh, cn, en already covers everything.

I want the missing names to come strictly after the ones already consulted, so any lookup that yields text now yields the same text later. For Simplified Chinese that means cn, en, zh. Putting zh ahead of en might read better to some users, but it would change names that already display, which is a separate decision. For English and any other language I try en, then cn, then zh. Either Chinese order would fill the blank; I put cn first because the Traditional branch already treats it as the substitute when its own name is absent. Solving this in innerName rather than in each public overload keeps one rule for quote names and underlying names alike.

With three candidates per language, chained emptiness checks in each branch would hide the order, so a small private helper returns the first non-empty candidate and each branch just states its order. The helper gives null when nothing is usable, and innerName then returns en exactly as it arrived. This keeps the distinction between null and "" for a bean with no names, which some caller may probably rely on. Emptiness still means what TextUtils.isEmpty says, so a name made only of spaces counts as present, as it does now. The two comments describing the fallback need to match the new behaviour.

Tests should pin the full order for each of the three branches, including the two cases above, and check that a set en still wins over zh in Simplified Chinese. They should also cover all names empty, once with en null and once with en "". One thing to check is IndexOverFragment, which compares getQuoteName with a view's name: that view name probably comes from the same method, in which case both sides move together.

@@ -1,7 +1,8 @@
 /*
  * Picks the display name of a quote or contract for the current app language and reads underlying
  * names and instrument codes from a contract's futures or option detail. Every name lookup goes
- * through innerName, which falls back to English. For the stock-list bean types, each language
+ * through innerName, which falls back to the other languages when the current one has no name.
+ * For the stock-list bean types, each language
  * first prefers the simple name and uses the full name only when the simple one is empty. The
  * getQuoteName overloads return an empty string for a null bean.
  */
@@ -35,21 +36,31 @@
 
     // 按当前语言选取名称
     private static String innerName(String cn, String zh, String en) {
-        // Simplified Chinese uses cn, otherwise en; Traditional Chinese tries zh, then cn, then
-        // en; any other language uses en. For example, Traditional with zh empty and cn set
-        // returns cn. The en value is returned even when it is empty.
+        // Simplified Chinese tries cn, then en, then zh; Traditional Chinese tries zh, then cn,
+        // then en; any other language tries en, then cn, then zh. For example, English with en
+        // empty and cn set returns cn. When all three are empty, en is returned as it is.
         int i = SettingConfig.getLanguage();
+        String name;
         switch (i) {
             case SettingConfig.LANGUAGE.SIMPLE:
-                if (!TextUtils.isEmpty(cn)) return cn;
-                return en;
+                name = firstNonEmpty(cn, en, zh);
+                break;
             case SettingConfig.LANGUAGE.COMPLEX:
-                if (!TextUtils.isEmpty(zh)) return zh;
-                if (!TextUtils.isEmpty(cn)) return cn;
-                return en;
+                name = firstNonEmpty(zh, cn, en);
+                break;
             default:
-                return en;
+                name = firstNonEmpty(en, cn, zh);
+                break;
         }
+        return name != null ? name : en;
+    }
+
+    // Returns the first name that is not empty, or null when there is none.
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return null;
     }
 
     public static String getQuoteName(RealTimeBean.ContentBean.StockListBean contractBean) {
